A quick double tap on one of the share targets in the share sheet reports the same choice to the listener twice, and tapping two targets in quick succession reports both. A caller that starts a share on each report can then start it twice. One choice should give one report: once a share tap has been reported, further taps on any of the three share views within the next second should be ignored. Later taps must still work, so that people can retry or pick another target, and the first tap after the sheet is opened again must always count.

Each of the three share views has its own click handler, and all three do the same thing: if a listener is set, they call check with their mode, 1, 2 or 3. Nothing sits between the tap and the report. The handlers do not remember that a choice was just made, and they do nothing to the sheet themselves, so the views stay as tappable after the first report as they were before it.

That is the cause of the double report. Take two taps on view_share_wx, at 5000 ms and 5200 ms on the device clock. Today the listener gets check(1) at both moments. If the second tap lands on view_share_weibo instead, it gets check(1) and then check(3). The listener probably starts a share in another app, which takes a moment to come to the front, and that moment is exactly when an impatient second tap arrives.

I want the rule in the dialog and not in its callers. Several screens implement ShareListener, and each would need its own copy of the same bookkeeping. The dialog is the one place that sees all three views, so it can treat them as a single choice. The three handlers therefore go through one private method, reportShare, which decides whether a tap is passed on.

Two other remedies suggest themselves. Closing the sheet on the first share tap would stop the second one, but it would change what callers get: a listener may well expect the sheet to stay up until it decides otherwise. Disabling the views after a tap leaves the question of when to enable them again, because the sheet is never told how the share ended. A short interval needs no such signal, and it leaves the sheet usable if the person cancels and wants to try again.

The interval is one second, measured from the last tap that was actually reported. A dropped tap does not extend it, so someone who keeps tapping is not locked out. With the new lines, the tap at 5000 is reported and the one at 5200 is dropped, since 200 is less than 1000. A tap at 6000 is reported again, because the difference is then exactly 1000 and the comparison is strict. I take the time from SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected, as System.currentTimeMillis() can.

The order inside reportShare matters. The missing-listener case comes first, so a tap that has nobody to go to still does nothing and does not start the interval either. The time is stored before check is called, because a listener might open the sheet again from inside check. That reopening clears the stored time, and writing it afterwards would undo the clearing.

Reopening needs care because a dialog object can be kept and used again: ActVideoList holds one in a field, while VideoFragment and ActFind build a new one before calling setListener. Without a reset, a kept sheet that is opened again within a second of a reported tap would swallow its first tap. So setListener clears the time once showDialog() has succeeded and the listener is stored. The cleared value is minus the interval and not zero, which makes the first tap pass at any clock reading. When showDialog() fails, the early return leaves the time alone, just as it leaves the listener alone.

The mode codes and the signatures of ShareListener and setListener stay as they are, so existing callers compile and a single tap gives them what it gives now. The comment on check should state the new rule, since anyone implementing it may otherwise count on every tap. A test should pin down a repeat on the same view inside the second, a tap on a different view inside it, a tap exactly one second later, a tap without a listener followed by one with it, and an immediate tap after setListener is called again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,6 +24,8 @@
         /**
          * mode is 1 for the view_share_wx view, 2 for view_share_wx_pyq and 3 for
          * view_share_weibo.
+         * A tap on any of the three within SHARE_INTERVAL of the last reported one is not
+         * reported.
          */
         void check(int mode);
 
@@ -31,6 +34,13 @@
 
     // 分享监听器
     private ShareListener listener;
+
+    // 两次分享点击的最小间隔(毫秒)
+    private static final long SHARE_INTERVAL = 1000;
+
+    // 上次上报分享点击的时间
+    // The start value lets the first tap through at any clock reading.
+    private long lastShareTime = -SHARE_INTERVAL;
 
     public ShareDialog(Context context) {
         super(context, R.style.dialog_my);
@@ -53,30 +63,45 @@
         bindClicks();
     }
 
+    /**
+     * Passes a share tap on to the listener. The three share views count as one choice, so a tap
+     * that quickly follows a reported one is dropped, whichever view it lands on.
+     */
+    private void reportShare(int mode) {
+        // Taps made before a listener is set do nothing.
+        if (listener == null)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        // 间隔太短,忽略重复点击
+        if (now - lastShareTime < SHARE_INTERVAL)
+            return;
+
+        // Stored before the call, because the listener may open the dialog again from check.
+        lastShareTime = now;
+        listener.check(mode);
+    }
+
     // 绑定点击
     private void bindClicks() {
         // 分享到微信
         findViewById(R.id.view_share_wx).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Taps made before a listener is set do nothing.
-                if (listener != null)
-                    listener.check(1);
+                reportShare(1);
             }
         });
 
         // 分享到朋友圈
         findViewById(R.id.view_share_wx_pyq).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (listener != null)
-                    listener.check(2);
+                reportShare(2);
             }
         });
 
         // 分享到微博
         findViewById(R.id.view_share_weibo).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (listener != null)
-                    listener.check(3);
+                reportShare(3);
             }
         });
 
@@ -102,6 +127,8 @@
             return;
 
         this.listener = listener;
+        // 重新打开后,第一次点击总是有效
+        lastShareTime = -SHARE_INTERVAL;
     }
 
 }
